The half-screen and full-screen reply editors each carry their own copy of the rules for enabling publish and showing the ask-DM count, and the copies disagree. In ask-DM mode an attached image enables publish with blank text when the button state is refreshed, yet typing disables it again. The half-screen count also depends on the label already containing a limit.

Both editors should follow one rule everywhere: the same blank-text test, only text counting in ask-DM mode (including in the public "unable" checks), and a count always shown as length/140 in plain digits.

The question "may this be published?" is answered in four places. setBtnReplyState asks isFullScreenBtnReplyUnable or isBtnReplyUnable, depending on the mode, and each of the two text watchers works out its own answer in afterTextChanged. The watchers look at isFromAskDM; the two checks behind setBtnReplyState do not. So the state of the button depends on which code ran last and not only on what the editor holds.

A concrete input shows it. Take ask-DM mode in the full-screen editor, with three spaces as text and the image container visible. Under the present lines setBtnReplyState trims the text to nothing, sees that mFullScreenImageContainer is not GONE, gets false from isFullScreenBtnReplyUnable and enables publish. One more space makes fullScreenTextWatcher find a trimmed length of 0 and disable it. Same content, opposite answers. The field comment on isFromAskDM describes a text-only publish rule, so the watcher is right and the refresh is wrong.

I fix that in the check itself and not in setBtnReplyState. The two public methods keep their names and signatures and both hand over to a private isReplyUnable, which takes an editor and its image container. It reports true when the text is blank and either ask-DM mode is on or the container is GONE. For the input above both paths now reach true, and publish stays disabled whichever runs last.

Outside ask-DM mode the image half of the test is what it was. With blank text and a visible container the method returns false and the button is enabled; with a GONE container it returns true. An INVISIBLE container still counts as an attached image, since the comparison remains against GONE. I keep that on purpose, because the watchers compare with GONE as well and nothing here calls for a different reading.

The blank test needs a decision. The checks use StringUtil.isBlank on the trimmed text, while the watchers test whether the trimmed length is above 0. For ordinary spaces and empty text these should agree. If isBlank also treats wider whitespace as blank, such as an ideographic space that trim leaves in place, today's typing path enables publish where a refresh disables it. One rule has to win, and I take isBlank, because that is what the public methods already promise. What StringUtil does with such characters still has to be checked.

Then the button update itself. setBtnReplyState spells out four branches that each set selected and enabled to the same value. I reduce that to updatePublishState, which takes a boolean for the editor, picks the button and the matching check, and sets both properties from the one result. setBtnReplyState passes mIsFullScreen, so it still touches only the current mode's button.

The watchers must not pass mIsFullScreen, though. It is tempting to have a single watcher that consults the current mode, but the half-screen editor can be written to directly: setAskDMView, for one, addresses etComment by name. ReplyDialogActivity also calls setAskDMDraft with its cached text, and that probably goes to the same editor regardless of mode. A watcher following the mode could then refresh the wrong button, so each instance is bound to its editor when it is constructed.

That gives a small inner class, EditorTextWatcher, with two instances held in the existing fields textWatcher and fullScreenTextWatcher. Keeping the field names means whatever registers them needs no change. The '@' detection in onTextChanged is the same condition in both watchers today, so a single copy serves: a character '@' at start with count equal to 1 still raises onAtInsert, and a longer paste still does not.

The count label is the other disagreement. The half-screen watcher reads askDMTextCount, splits it on "/" and takes trans[1] as the limit, while the full-screen one formats "%d/140". With a label of "0/140" and 12 characters, both arrive at "12/140". With a label of "0", the split yields a single element and trans[1] throws an ArrayIndexOutOfBoundsException on the first change to the text. The label is output, and reading the limit back out of it is the fragile part.

In the new lines the watcher writes s.length(), a slash and ASK_DM_MAX_LENGTH to whichever label belongs to its editor. Twelve characters give "12/140" whatever the label held before. If the layout declared some other limit, that text would disappear at the first change, but it would already have been false, because the filter on the editor truncates at 140. String.format also goes away, so the full-screen count no longer takes its digits from the default locale and matches the half-screen one.

The same number sits in the length filters, written out in setAskDMView and in both mode switches. If the count and the filter are to agree, they should come from one constant, so I add ASK_DM_MAX_LENGTH and a helper, setAskDMFilters, that installs AskDMInputFilter followed by the length filter. The three sites call it on their own editor, at the same points as now. The order of the filters and the value 140 do not change.

I considered going further and grouping each editor with its button, image and label in a holder object, which would let the mode switches share a body as well. That would touch view lookup and the image handling too, with no behaviour to gain from it. The disagreement lives in the publish rule and the count, so I stop there. The mode switches keep their own sequence, and only the way they install the filters changes.

For callers, the visible differences are narrow. In ask-DM mode the two public checks now return true for blank text even when an image is attached, and setBtnReplyState follows them. ReplyDialogActivity turns the mode on with setAskDMView(true) and then works through the same methods as before, so its calls compile and behave as they do now for ordinary text. I leave setAskDMView without a refresh of its own, because adding one could alter the button's initial state.

A test should pin the agreement and not the structure. For each editor, in ask-DM mode with blank text and a visible image, a refresh and a text change must both leave publish disabled; outside that mode the same content must enable it. Another case should start from a count label without a slash, set 12 characters and expect "12/140". A last one should change the half-screen text while the full-screen editor is showing, and confirm that only btnPublish and askDMTextCount react.

@@ -62,11 +62,15 @@
     private TextView btnPublish;
     private FaceViewWrapper mFaceView;
     /**
-     * Set only by setAskDMView. It makes both text watchers use the text-only publish rule and the
-     * count label, and makes each mode switch reapply the 140-character filters.
+     * Set only by setAskDMView. It makes the publish rule text-only, makes both text watchers
+     * update their count label, and makes each mode switch reapply the ask-DM filters.
      */
     private Boolean isFromAskDM = false;
     private TextView askDMTextCount;
+    /**
+     * Limit enforced by the ask-DM length filter and shown in both count labels.
+     */
+    private static final int ASK_DM_MAX_LENGTH = 140;
 
     private View mHalfScreenView;
     private View mFullScreenView;
@@ -226,34 +230,31 @@
      * same value.
      */
     public void setBtnReplyState() {
-        if (mIsFullScreen) {
-            if (isFullScreenBtnReplyUnable()) {
-                mFullScreenPublishText.setSelected(false);
-                mFullScreenPublishText.setEnabled(false);
-            } else {
-                mFullScreenPublishText.setSelected(true);
-                mFullScreenPublishText.setEnabled(true);
-            }
-        } else if (isBtnReplyUnable()) {
-            btnPublish.setSelected(false);
-            btnPublish.setEnabled(false);
-        } else {
-            btnPublish.setSelected(true);
-            btnPublish.setEnabled(true);
-        }
-    }
-
-    /**
-     * True only when the text is blank after trimming and the image is GONE. For example, "   "
-     * with no image gives true and a disabled button; an INVISIBLE image still counts as attached.
-     */
+        updatePublishState(mIsFullScreen);
+    }
+
+    private void updatePublishState(boolean fullScreen) {
+        TextView publishText = fullScreen ? mFullScreenPublishText : btnPublish;
+        boolean unable = fullScreen ? isFullScreenBtnReplyUnable() : isBtnReplyUnable();
+        publishText.setSelected(!unable);
+        publishText.setEnabled(!unable);
+    }
+
     public boolean isFullScreenBtnReplyUnable() {
-        return StringUtil.isBlank(mFullScreenEditText.getText().toString().trim())
-                && (mFullScreenImageContainer.getVisibility() == GONE);
+        return isReplyUnable(mFullScreenEditText, mFullScreenImageContainer);
     }
 
     public boolean isBtnReplyUnable() {
-        return StringUtil.isBlank(etComment.getText().toString().trim()) && (rlImgReply.getVisibility() == GONE);
+        return isReplyUnable(etComment, rlImgReply);
+    }
+
+    /**
+     * The only publish rule. True when the text is blank after trimming and no image makes up for
+     * it: in ask-DM mode an image never does, otherwise any image container that is not GONE does.
+     */
+    private boolean isReplyUnable(EditText editText, View imageContainer) {
+        boolean isTextBlank = StringUtil.isBlank(editText.getText().toString().trim());
+        return isTextBlank && (isFromAskDM || imageContainer.getVisibility() == GONE);
     }
 
     @Override
@@ -491,11 +492,17 @@
         btnInputFace.setVisibility(View.GONE);
         btnAtFollow.setVisibility(View.GONE);
         askDMTextCount.setVisibility(View.VISIBLE);
-        // The length filter truncates input past 140 characters. This array replaces
-        // GubaReplyInputFilter on the half-screen editor.
-        etComment.setFilters(new InputFilter[]{new AskDMInputFilter(), new InputFilter.LengthFilter(140)});
+        // Replaces GubaReplyInputFilter on the half-screen editor.
+        setAskDMFilters(etComment);
         etComment.setHint(getResources().getString(R.string.gubainfo_ask_dm_comment_tv_hint));
         mInputBottomView.setVisibility(GONE);
+    }
+
+    /**
+     * The length filter truncates input past ASK_DM_MAX_LENGTH characters.
+     */
+    private void setAskDMFilters(EditText editText) {
+        editText.setFilters(new InputFilter[]{new AskDMInputFilter(), new InputFilter.LengthFilter(ASK_DM_MAX_LENGTH)});
     }
 
     public void setReferGoneView() {
@@ -566,7 +573,7 @@
         if (isFromAskDM) {
             // The filters are set before setText, so the copied text is also capped at 140
             // characters. Outside ask-DM mode, the GubaReplyInputFilter from init stays.
-            mFullScreenEditText.setFilters(new InputFilter[]{new AskDMInputFilter(), new InputFilter.LengthFilter(140)});
+            setAskDMFilters(mFullScreenEditText);
         }
         mFullScreenDMCountText.setVisibility(askDMTextCount.getVisibility());
         //输入内容
@@ -601,7 +608,7 @@
         imgReply.setImageDrawable(mFullScreenImage.getDrawable());
         //其他交互
         if (isFromAskDM) {
-            etComment.setFilters(new InputFilter[]{new AskDMInputFilter(), new InputFilter.LengthFilter(140)});
+            setAskDMFilters(etComment);
         }
         askDMTextCount.setVisibility(mFullScreenDMCountText.getVisibility());
         //输入内容
@@ -617,7 +624,21 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    private TextWatcher textWatcher = new EditorTextWatcher(false);
+    //全屏回复输入框内容监听
+    private TextWatcher fullScreenTextWatcher = new EditorTextWatcher(true);
+
+    /**
+     * Bound to one editor rather than to mIsFullScreen, because the half-screen editor can be
+     * written to in either mode.
+     */
+    private class EditorTextWatcher implements TextWatcher {
+
+        private final boolean mFullScreen;
+
+        EditorTextWatcher(boolean fullScreen) {
+            mFullScreen = fullScreen;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -637,75 +658,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // In ask-DM mode an attached image is ignored; only non-blank text enables publish.
-            if (isFromAskDM) {//提问输入框设置不同判断标准
-                if (etComment.getText().toString().trim().length() > 0) {
-                    btnPublish.setSelected(true);
-                    btnPublish.setEnabled(true);
-                } else {
-                    btnPublish.setSelected(false);
-                    btnPublish.setEnabled(false);
-                }
-                String countString = askDMTextCount.getText().toString().trim();
-                // The count label must already contain a '/' when the first edit happens. Only the
-                // part after it is kept as the limit.
-                String[] trans = countString.split("/");
-                // Counts raw characters including whitespace. For example, 12 characters with a
-                // label of "0/140" give "12/140".
-                countString = s.length() + "/" + trans[1];
-                askDMTextCount.setText(countString);
-            } else {
-                // Non-blank text or any image container that is not GONE enables publish.
-                if (etComment.getText().toString().trim().length() > 0 || rlImgReply.getVisibility() != GONE) {
-                    btnPublish.setSelected(true);
-                    btnPublish.setEnabled(true);
-                } else {
-                    btnPublish.setSelected(false);
-                    btnPublish.setEnabled(false);
-                }
-            }
-        }
-    };
-    //全屏回复输入框内容监听
-    private TextWatcher fullScreenTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() > start && '@' == s.charAt(start) && count == 1) {
-                if (replyListener != null) {
-                    replyListener.onAtInsert();
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (isFromAskDM) {//提问输入框设置不同判断标准
-                if (mFullScreenEditText.getText().toString().trim().length() > 0) {
-                    mFullScreenPublishText.setSelected(true);
-                    mFullScreenPublishText.setEnabled(true);
-                } else {
-                    mFullScreenPublishText.setSelected(false);
-                    mFullScreenPublishText.setEnabled(false);
-                }
-                // Uses a fixed limit of 140 rather than reading it from the label as the
-                // half-screen watcher does.
-                mFullScreenDMCountText.setText(String.format("%d/140", s.length()));
-            } else {
-                if (mFullScreenEditText.getText().toString().trim().length() > 0 || mFullScreenImageContainer.getVisibility() != GONE) {
-                    mFullScreenPublishText.setSelected(true);
-                    mFullScreenPublishText.setEnabled(true);
-                } else {
-                    mFullScreenPublishText.setSelected(false);
-                    mFullScreenPublishText.setEnabled(false);
-                }
-            }
-        }
-    };
+            updatePublishState(mFullScreen);
+            if (isFromAskDM) {
+                // Counts raw characters including whitespace. For example, 12 characters give
+                // "12/140".
+                TextView countText = mFullScreen ? mFullScreenDMCountText : askDMTextCount;
+                countText.setText(s.length() + "/" + ASK_DM_MAX_LENGTH);
+            }
+        }
+    }
 
     public boolean isInFullScreen() {
         return mIsFullScreen;
